Saved flight searches give poor answers when their data is bad. Asking for the displayable leaving date of a search that has none ends in a bare null pointer failure from the date formatting, with no hint of which search is broken. A negative passenger count is accepted silently and only causes trouble later. The missing leaving date should raise an IllegalStateException, and setting a negative count an IllegalArgumentException that leaves the earlier count in place. Both messages should say what is wrong and identify the search by id, route and dates. Valid searches must behave as before.

The class holds one saved flight search, and it has two spots where bad data goes through without a useful word. One is getLeaving, which hands leavingDate straight to the display format. The other is the group of four passenger count setters, each of which copies its argument into the field whatever the value is.

With leavingDate null, getLeaving passes null to format. The object behind getDisplayDateFormat is probably a java.text date format, and for those a null Date ends in a NullPointerException thrown from inside the library. The stack trace then points at date formatting, while the real fault is a search that was filled in incompletely. Nothing in it says which search that is.

That matters because these objects travel in groups. The booking screen receives a List of SavedSearch in onSavedSearchesLoaded, and openPartnerRedirectFragment takes a single one. If one entry in a list has no leaving date, a null pointer failure while showing the list tells the developer that some entry is bad and no more. An id, a route and the dates are enough to find it.

The count setters fail in the opposite way, by not failing at all. setAdultsCount(-1) stores -1, and the same holds for young adults, children and infants. The value then sits in the object until something adds the counts up or sends them on, and by then the caller that supplied it is gone from the stack. The setter is the last place where the faulty caller is still visible, so the refusal belongs there.

For the missing leaving date I considered returning null, which is what getArriving does when its date is missing. I decide against it for two reasons. The class already treats the arriving date as optional, while a flight search with no departure day makes no sense. A null from getLeaving would also only move the failure into whatever code displays the text. So the getter still fails, but with an IllegalStateException, because the object is in the wrong state and the caller passed nothing wrong.

For the counts, IllegalArgumentException is the natural type, since there the argument itself is at fault. I also thought of clamping negatives to zero, but that would hide the mistake and quietly change what the user searched for. Zero stays legal for every group, including adults. Whether a booking needs at least one adult is a rule for the search form, and this data object should not start deciding it.

The four setters need the same check, so I put it in one private helper, requireNotNegative, which takes the count and a readable name for it. It returns the count, so each setter stays a single assignment. Because the helper runs before the assignment completes, a rejected value never reaches the field and the earlier count survives.

Both kinds of message end with the same description of the search, built by a private describe method. It gives the id, both cities and both dates. The header comment says that equals and hashCode leave out the id and the display names, so two entries can count as the same search under different ids; the id in the message is what separates them. The dates help for the reverse case, two searches on one route for different days.

The description must itself be safe on a half-filled object, since that is exactly when it is used. A city may have a code, a display name, both or neither, and describeCity covers each of these. A missing date reads as not set. Dates that are present are written with Date.toString and not with the shared display format, so that building an error message does not depend on the formatting step that may be part of the trouble.

Take a search with id 12, from Kyiv with code KBP to London with code LHR, and neither date set. Today getLeaving calls format with null and most likely dies with a NullPointerException that mentions none of this. Afterwards it throws an IllegalStateException reading "Leaving date is not set, nothing to display for saved search with id 12 from Kyiv (KBP) to London (LHR), leaving not set, arriving not set". If leavingDate is present, the null check is passed and the same format call runs as before.

Now take a fresh object on which setAdultsCount(2) and then setAdultsCount(-1) are called. Today the second call succeeds and adultsCount is -1. Afterwards it throws with "Adults count must not be negative, got -1 for saved search with id 0 from unknown city to unknown city, leaving not set, arriving not set", and adultsCount is still 2. The sparse description is honest: whoever fills the object may set the counts before the id and the route, and the count name and value are there in any case.

One thing to check is how stored searches are read back. If the loading code goes through these setters and a negative count was ever saved, loading that record now throws where it used to pass. I think that is right, because such a record is already broken, but it deserves a look. If loading fills the fields in some other way, the setters are not involved and nothing changes for it. Any code that catches NullPointerException around getLeaving would also need to change, though I consider that unlikely.

The header comment speaks of plain getters and setters, which stops being true, so I reword it to mention the rejected counts and the failing date getter. The Javadoc on getLeaving and on the four setters names the exceptions, which Kotlin and Java callers alike would otherwise discover only at run time. No public signature changes.

Tests should pin down that getLeaving without a leaving date throws IllegalStateException with the id and both codes in the message, and that it works with a date set. For each of the four setters they should check that -1 throws IllegalArgumentException with the right count name, that 0 is accepted, and that the earlier value remains after a refusal. A last case should trigger an error on a completely empty object, to show that describing it never raises a second exception that hides the first.

@@ -1,7 +1,9 @@
 /*
  * Stores one saved flight search: route codes and display names, leaving and arriving dates,
- * passenger counts by age group and a business flag, with plain getters and setters. Two getters
- * return the dates as display strings through the shared DateUtils format. equals and hashCode
+ * passenger counts by age group and a business flag. Most getters and setters are plain, but the
+ * passenger count setters reject negative values. Two getters return the dates as display strings
+ * through the shared DateUtils format; the one for the leaving date fails with a message that
+ * identifies the search when that date is missing. equals and hashCode
  * compare the search parameters but leave out id and the two display names, so a search saved
  * under two different ids counts as the same search.
  */
@@ -116,9 +118,17 @@
 
     /**
      * Formats leavingDate with the display format held by the DateUtils instance; the raw Date is
-     * available through getLeavingDate.
+     * available through getLeavingDate. Unlike getArriving, which returns null for a missing
+     * date, this method fails, because a flight search without a departure day is incomplete.
+     *
+     * @return leaving date as a display string
+     * @throws IllegalStateException if no leaving date is set; the message identifies the search
      */
     public String getLeaving() {
+        if (leavingDate == null) {
+            throw new IllegalStateException("Leaving date is not set, nothing to display for "
+                    + describe());
+        }
         return DateUtils.getInstance().getDisplayDateFormat().format(leavingDate);
     }
 
@@ -149,32 +159,56 @@
         return adultsCount;
     }
 
+    /**
+     * Sets the amount of adult passengers.
+     *
+     * @param adultsCount amount of adult passengers, zero or more
+     * @throws IllegalArgumentException if the amount is negative; the earlier amount is kept
+     */
     public void setAdultsCount(int adultsCount) {
-        this.adultsCount = adultsCount;
+        this.adultsCount = requireNotNegative(adultsCount, "Adults count");
     }
 
     public int getYoungAdultsCount() {
         return youngAdultsCount;
     }
 
+    /**
+     * Sets the amount of young adult passengers.
+     *
+     * @param youngAdultsCount amount of young adult passengers, zero or more
+     * @throws IllegalArgumentException if the amount is negative; the earlier amount is kept
+     */
     public void setYoungAdultsCount(int youngAdultsCount) {
-        this.youngAdultsCount = youngAdultsCount;
+        this.youngAdultsCount = requireNotNegative(youngAdultsCount, "Young adults count");
     }
 
     public int getChildrenCount() {
         return childrenCount;
     }
 
+    /**
+     * Sets the amount of children passengers.
+     *
+     * @param childrenCount amount of children passengers, zero or more
+     * @throws IllegalArgumentException if the amount is negative; the earlier amount is kept
+     */
     public void setChildrenCount(int childrenCount) {
-        this.childrenCount = childrenCount;
+        this.childrenCount = requireNotNegative(childrenCount, "Children count");
     }
 
     public int getInfantsCount() {
         return infantsCount;
     }
 
+    /**
+     * Sets the amount of infant passengers.
+     *
+     * @param infantsCount amount of infant passengers, zero or more
+     * @throws IllegalArgumentException if the amount is negative; the earlier amount is kept
+     */
     public void setInfantsCount(int infantsCount) {
-        this.infantsCount = infantsCount;
+        this.infantsCount = requireNotNegative(infantsCount, "Infants count");
     }
 
     public boolean isBusiness() {
@@ -229,4 +263,50 @@
         result = 31 * result + (isBusiness ? 1 : 0);
         return result;
     }
+
+    /**
+     * Returns the given passenger count unchanged, or fails when it is negative.
+     *
+     * @param count     passenger count to check
+     * @param countName readable name of the count, used as the start of the error message
+     * @return the same count
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private int requireNotNegative(int count, String countName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative, got " + count
+                    + " for " + describe());
+        }
+        return count;
+    }
+
+    /**
+     * Describes this search for error messages. Works on a partly filled object too: the id is 0
+     * until it is set, and missing cities and dates are named as such.
+     */
+    private String describe() {
+        return "saved search with id " + id
+                + " from " + describeCity(fromCode, fromMeaning)
+                + " to " + describeCity(toCode, toMeaning)
+                + ", leaving " + describeDate(leavingDate)
+                + ", arriving " + describeDate(arrivingDate);
+    }
+
+    /**
+     * Joins display name and code of a city, using whichever of the two is present.
+     */
+    private static String describeCity(String code, String meaning) {
+        if (code == null && meaning == null) return "unknown city";
+        if (code == null) return meaning;
+        if (meaning == null) return code;
+        return meaning + " (" + code + ")";
+    }
+
+    /**
+     * Uses the plain Date text instead of the display format, so that building an error message
+     * does not depend on DateUtils.
+     */
+    private static String describeDate(Date date) {
+        return date == null ? "not set" : date.toString();
+    }
 }
